Avatar and profile uploads check only that the file exists and is not empty. Nothing stops a caller from sending a very large picture, which is posted in full on the calling thread before the server can reject it. Callers that know a sensible upper bound have no way to state it. I want callers of the file upload, nickname upload and registration helpers to be able to give a maximum size in bytes. A larger file should end in onError before any request is sent. Callers that give no limit must behave exactly as today.

Today every upload helper ends in sendRequestWithClient. When isNeedNeither is false, that method checks the file before anything goes over the network. A null or nonexistent file gives onError("文件不存在"). An existing file with file.length() == 0 gives onError("文件大小无效"). Both return early. Every other file goes to AppContext.apiClient.uploadPhoto, or to uploadVoice when useAssist is set, and the reply is read into a string with readBody(). So the guard has a lower bound but no upper bound.

The missing upper bound matters because of how the request runs. The post happens on the calling thread and the whole reply body is read before the bean is parsed. An oversized file is therefore sent in full before the server can say anything, and the caller then gets onFailure, either with the parsed bean or with null after an exception. Callers that could easily tell the user "this picture is too big" before any traffic have no hook to do so. The avatar paths are the obvious candidates: addUserHead.do through uploadFile, registerByAvatar.do through registerUser, and completeUserData.do through uploadNickname. Those callers hand in camera or gallery files whose size is not bounded.

I want the limit to be an option passed per call and not a constant baked into the check. The file has no idea how large an avatar may be, and a single hard-coded number would change behaviour for every existing caller at once. That includes RequestTask, which calls sendRequestWithClient directly with its own client choice. A per-call maxLength in bytes keeps the decision with the caller. It also lets the shared check do the work, so each screen does not need its own comparison.

The value zero, or anything below it, means no limit. I give that meaning a name in the class, NO_SIZE_LIMIT with the value 0, so the delegating overloads read clearly and callers can pass it explicitly if they like. The new check runs only when maxLength > 0, so a negative number cannot reject everything by accident.

Placement follows from the existing structure. The check belongs inside the !isNeedNeither block, right after the zero-length check. At that point the file is known to be non-null and to exist, so file.length() is safe to call. It makes a third early return with its own message, "文件过大", in the same shape as the other two: call onError only when the callback is not null, then return. Keeping it inside the block also means isNeedNeither still skips all file checking, as its Javadoc and the comment in uploadThemeTopic say. That matters because uploadThemeTopic may pass a null file, and an unguarded length call outside the block could misbehave on that path. uploadThemeTopic gets no size option, since it deliberately sends without checking.

The comparison is strict. A file exactly maxLength bytes long is still sent, and only a longer one is refused. That reads naturally as "at most maxLength bytes", and it is the case a test should pin at the boundary.

Compatibility drives the shape of the signatures. Every existing method keeps its exact parameter list and becomes a one-line delegate that passes NO_SIZE_LIMIT. This holds for registerUser, uploadFile, uploadNickname, sendRequest and the eight-argument sendRequestWithClient. The real work moves into overloads that take a long maxLength. For the public helpers it goes right before the Class argument, and for sendRequestWithClient it goes after useAssist. The arities always differ, so no call becomes ambiguous. The existing calls, such as uploadFile with four arguments, registerUser and uploadNickname with five, and RequestTask's eight-argument sendRequestWithClient, resolve to the old signatures and behave exactly as before.

I considered giving only sendRequestWithClient the extra parameter and letting callers reach it directly. That would push the field-building of registerUser and uploadNickname out into the activities and fragments, which is what those helpers exist to avoid. So the option has to reach the three avatar helpers. It has to pass through sendRequest as well, because sendRequest is the layer that fixes useAssist to false for the photo path. Otherwise a caller wanting a limit would also have to know about useAssist.

Two examples. Take uploadFile with a 5,000,000-byte file and no limit. Today it passes both checks and is posted through uploadPhoto. After the change the four-argument call passes 0 down, the new condition maxLength > 0 is false, and the file is posted exactly as now. Now take the same file through the new overload with maxLength 2,000,000. The exists check passes and the zero-length check passes. Then 5,000,000 > 2,000,000 holds, so the callback gets onError("文件过大") and uploadPhoto is never called. With a file of exactly 2,000,000 bytes the strict comparison fails and the upload goes ahead.

Order of checks is kept. A missing file still reports "文件不存在" first, and an empty file still reports "文件大小无效". The new message can only appear for an existing, non-empty file. No existing text, callback choice or exception path changes. The try block, the Gson parsing, the isStatusSuccess branch and the onFailure(null) on exceptions stay untouched.

Comments that the change would make false need fixing. The comment at the top of sendRequestWithClient says there are two rejection cases, and there are now three, plus the note that a non-positive maxLength sets no upper bound. The comment at the end of registerUser lists when registration ends in onError, so it gains "larger than a positive maxLength". The sendRequest Javadoc gets a line about the limit on its new overload. Each new public overload carries a short Javadoc in the file's existing Chinese style stating the byte rule.

No server-facing format moves. The form fields, their names and their order in registerUser and uploadNickname stay the same, and the limit is never sent as a field. It is purely a client-side refusal before the request.

Tests should cover five things through sendRequestWithClient with a recording callback. A file longer than a positive limit gives onError with the new message and makes no client call. A file exactly at the limit is sent. A limit of 0 or below lets any non-empty file through. With isNeedNeither true, a null file and a positive limit still reach the client, as today. A missing or empty file keeps its original message even when a limit is given.

@@ -22,9 +22,21 @@
 public class ApiClient {
 
 	/**
+	 * 不限制文件大小
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
 	 * 注册用户
 	 */
 	public static void registerUser(String url,File attractFile,UserBean user,Class<? extends BaseBean> clazz,RequestCallback callback){
+		registerUser(url,attractFile,user,NO_SIZE_LIMIT,clazz,callback);
+	}
+	
+	/**
+	 * 注册用户，maxLength大于0时头像超过该字节数不上传
+	 */
+	public static void registerUser(String url,File attractFile,UserBean user,long maxLength,Class<? extends BaseBean> clazz,RequestCallback callback){
 		// Nine fields are sent, and gender goes as its decimal string.
 		ArrayList<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair pair1 = new BasicNameValuePair("mobile",user.getMobile());
@@ -47,16 +59,23 @@
 		valuePairs.add(pair8);
 		valuePairs.add(pair9);
 		// The file check stays on here, so registration ends in onError when attractFile is null,
-		// missing or empty.
-		sendRequest(url,attractFile,false,clazz,valuePairs,null,callback);
+		// missing, empty or larger than a positive maxLength.
+		sendRequest(url,attractFile,false,maxLength,clazz,valuePairs,null,callback);
 	}
 	
 	/**
 	 * 上传文件
 	 */
 	public static void uploadFile(String url,File file,Class<? extends BaseBean> clazz,RequestCallback callback){
+		uploadFile(url,file,NO_SIZE_LIMIT,clazz,callback);
+	}
+	
+	/**
+	 * 上传文件，maxLength大于0时文件超过该字节数不上传
+	 */
+	public static void uploadFile(String url,File file,long maxLength,Class<? extends BaseBean> clazz,RequestCallback callback){
 		// Sends an empty field list, so only the file goes up.
-		sendRequest(url,file,false,clazz,new ArrayList<BasicNameValuePair>(),null,callback);
+		sendRequest(url,file,false,maxLength,clazz,new ArrayList<BasicNameValuePair>(),null,callback);
 	}	
 	
 	
@@ -84,11 +103,18 @@
 	 * 上传用户昵称
 	 */
 	public static void uploadNickname(String url,File attractFile,String nickname,Class<? extends BaseBean> clazz,RequestCallback callback){
+		uploadNickname(url, attractFile, nickname, NO_SIZE_LIMIT, clazz, callback);
+	}
+	
+	/**
+	 * 上传用户昵称，maxLength大于0时头像超过该字节数不上传
+	 */
+	public static void uploadNickname(String url,File attractFile,String nickname,long maxLength,Class<? extends BaseBean> clazz,RequestCallback callback){
 		ArrayList<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair pair = null;
 		pair = new BasicNameValuePair("nickName",nickname);
 		valuePairs.add(pair);
-		sendRequest(url, attractFile, false, clazz, valuePairs, null, callback);
+		sendRequest(url, attractFile, false, maxLength, clazz, valuePairs, null, callback);
 	}
 	
 	
@@ -96,16 +122,32 @@
 	 * Keeps useAssist false, which selects the photo upload path.
 	 */
 	public static void sendRequest(String url,File file,boolean isNeedNeither,Class<? extends BaseBean> clazz,ArrayList<BasicNameValuePair> valuePairs,String filePath,RequestCallback callback){
-		sendRequestWithClient(url,file,isNeedNeither,false,clazz,valuePairs,filePath,callback);
+		sendRequest(url,file,isNeedNeither,NO_SIZE_LIMIT,clazz,valuePairs,filePath,callback);
+	}
+	
+	/**
+	 * Keeps useAssist false, which selects the photo upload path. A positive maxLength rejects
+	 * larger files when the file check is on.
+	 */
+	public static void sendRequest(String url,File file,boolean isNeedNeither,long maxLength,Class<? extends BaseBean> clazz,ArrayList<BasicNameValuePair> valuePairs,String filePath,RequestCallback callback){
+		sendRequestWithClient(url,file,isNeedNeither,false,maxLength,clazz,valuePairs,filePath,callback);
 	}
 	
 	/**
 	 * 发送请求并解析结果，isNeedNeither为true时不检查文件
 	 */
 	public static void sendRequestWithClient(String url,File file,boolean isNeedNeither,boolean useAssist,Class<? extends BaseBean> clazz,ArrayList<BasicNameValuePair> valuePairs,String filePath,RequestCallback callback){
+		sendRequestWithClient(url,file,isNeedNeither,useAssist,NO_SIZE_LIMIT,clazz,valuePairs,filePath,callback);
+	}
+	
+	/**
+	 * 发送请求并解析结果，isNeedNeither为true时不检查文件，maxLength大于0时超过该字节数的文件不上传
+	 */
+	public static void sendRequestWithClient(String url,File file,boolean isNeedNeither,boolean useAssist,long maxLength,Class<? extends BaseBean> clazz,ArrayList<BasicNameValuePair> valuePairs,String filePath,RequestCallback callback){
 		// With the check on, a null or nonexistent file gives onError with the not-found message.
-		// An existing file of zero length gives onError with the invalid-size message. In both
-		// cases no request is sent.
+		// An existing file of zero length gives onError with the invalid-size message, and one
+		// longer than a positive maxLength gives onError with the too-large message. In all these
+		// cases no request is sent. A maxLength of zero or below sets no upper bound.
 		if(!isNeedNeither){
 			if(file == null || file.exists() == false){
 				if(callback != null){
@@ -116,6 +158,12 @@
 			if(file.length() == 0){
 				if(callback != null){
 					callback.onError("文件大小无效");
+				}
+				return;
+			}
+			if(maxLength > 0 && file.length() > maxLength){
+				if(callback != null){
+					callback.onError("文件过大");
 				}
 				return;
 			}
